The photo-picker grid keeps the camera tile and the picture cells in one recycling pool, so a scrolled-off camera cell can come back as a picture and the reverse. Every redraw of every cell therefore rebuilds the image's layout parameters and attaches a new click listener, and the camera icon is requested again each time. Keep the two kinds of cell apart when they are recycled, and set what is fixed for a kind only once per cell. Selection marks, number labels, the tint at the limit and click reporting, including taps on the camera tile, must stay as they are.

The grid shows two quite different things through one kind of cell. The camera tile has a small centred icon of 36 by 32 dp, while a picture fills its cell. The adapter never tells the grid about this difference, because it does not override `getViewTypeCount` or `getItemViewType`, and `BaseAdapter` then reports a single type. Any recycled cell can be handed to any position.

That is why `getView` has to be so defensive. The comment above the inflate branch says that every visible property must be reset on each call, and the code follows it: both branches build a new `RelativeLayout.LayoutParams`, set it on the image and attach a new `ToggleClickListener`. The camera branch also asks for its drawable again, although that drawable never varies.

None of this gives a wrong picture by itself, but it is work at the wrong moment. `setLayoutParams` asks for a layout pass even when the new parameters equal the old ones, and `getView` runs for each cell that scrolls in and for each visible cell after a data change. The activity probably signals such a change after a selection tap, so one tap would repeat the set-up for the whole visible grid.

The platform already has the right tool. If the adapter declares two view types, the grid keeps a separate recycling list for each and passes back only a cell of the type the position needs. I can then divide the properties into those fixed by the kind of cell, set at inflation, and those that depend on the position or on an earlier tap, set on every pass.

I could keep a single type and remember in the `ViewHolder` which kind the cell was last set up for, redoing the layout only when it differs. That would save most of the allocations, but it rebuilds by hand what the grid does natively, and a camera cell could still turn into a picture. Inflating a separate layout for the camera tile is also tempting, but it would need a new resource, and the present layout serves both kinds.

The type test stays the one used today: an item whose `itemType` equals `SendItem.ITEM_TYPE_CAMERA_TYPE` is the camera, and anything else is a picture. The values have to be 0 and 1 with a count of 2, because the grid uses them as indexes into its recycling lists. I write that constraint beside the constants, since someone adding a third kind could easily miss it.

Take a list whose position 0 is the camera and whose position 12 is a picture. Today the cell inflated for position 0 may return as `convertView` for position 12, where it gets match-parent parameters, a new listener and a picture over the old icon. With two types, `getItemViewType(0)` gives 0 and `getItemViewType(12)` gives 1, so position 12 receives either null or a cell that has always been a picture. Only its image, tags and selection state then need setting.

The click listener can live as long as its cell. `ToggleClickListener` holds only the number label, which belongs to the same cell, and it reads the position from the toggle's tag when the click happens. So the tag must be refreshed on every pass, for both kinds, while the listener itself need not be. A picture cell first used for position 2 and later for position 14 reports 14, because the tag says so by then. The camera cell gets the same listener at creation, so a tap on it still reaches `onItemClick`.

Not everything on the camera cell is safe to set once. A tap flips the `ToggleButton` before the listener runs, and the listener hands both the toggle and the label to the registered callback, which may alter them. The checked state, the background and the label's visibility therefore still go back to unchecked, transparent and gone on every pass. The image view is not handed out, so its size and drawable can be fixed at creation.

That reset is the same trio an unselected picture needs, apart from the background colour, so one small helper taking the colour resource can serve both. The rule for the colour stays where it is. With `maxCount` 3 and three items selected, an unselected picture is unchecked, tinted with `send_help_album_toggle_bg` and without a label, before and after. With two selected it is transparent, also as before.

I leave the picture's image request alone: it still goes out on every pass. Skipping it when the path matches the last one is possible, but it would change what happens when an earlier load failed or a thumbnail appears on disk later. At present the next redraw picks up such a change, and that is worth keeping.

The cost is small. The grid may inflate one more cell than before, since a camera cell that has scrolled away waits for another camera position instead of serving a picture. The type count is a constant, which matters because the grid reads it when the adapter is attached. An item's kind may change at a position after a data change, since the type is computed from the item on each call.

The activity creates this adapter through its constructor, registers an `OnItemClickListener` and calls `getItem`. None of those signatures move, so it compiles and behaves as it does now. Several comments would become false, though: the file header, the note about resetting everything, and the description of the listener all have to say what is fixed per cell and what is redrawn.

A test should pin the type values for a camera item and a picture item, and the count of 2. It should pass a picture cell back to `getView` for another position and check that the image keeps the same layout parameters object while the toggle's tag is the new position. A click there should report that new position. Finally, a camera cell left checked by a tap should come back unchecked with its label gone after the next pass, and a tap on it should still reach the callback.

@@ -1,7 +1,10 @@
 /*
  * Backs a photo-picker grid: each cell is either a camera tile or a picture loaded from a file,
- * and has a toggle over it. getView recycles cells through ViewHolder tags. It also redraws each
- * picture's selection state from the shared selectedDataList and the activity's positionRecords. A
+ * and has a toggle over it. The two kinds are separate view types, so the grid never recycles a
+ * camera cell into a picture or the reverse. getView recycles cells through ViewHolder tags: what
+ * is fixed for a kind is set when the cell is created, and later passes redraw only the rest. That
+ * includes each picture's selection state, taken from the shared selectedDataList and the
+ * activity's positionRecords. A
  * toggle click is routed through ToggleClickListener, which reads the position stored in the
  * toggle's tag and hands the toggle, position, checked state and number label to the registered
  * OnItemClickListener. Once the selection count reaches maxCount, unselected pictures get a tinted
@@ -32,6 +35,13 @@
 public class SendHelpAlbumGridViewAdapter extends BaseAdapter  {
 
     final String TAG = getClass().getSimpleName();
+    /**
+     * Values returned by getItemViewType. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+     * grid uses them as indexes into its recycling lists.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private SendHelpAlbumActivity mAct;
     private List<SendItem> dataList;
     /**
@@ -81,43 +91,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every item that is not the camera tile counts as a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.get(position).itemType == SendItem.ITEM_TYPE_CAMERA_TYPE) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh cell is inflated and its child views are cached in a ViewHolder stored as the
-        // view's tag. A recycled cell reuses that holder, so every visible property below must be
-        // reset on each call to avoid stale state from another position.
+        final int viewType = getItemViewType(position);
+        // A fresh cell is inflated, its child views are cached in a ViewHolder stored as the view's
+        // tag, and what never changes for its view type is set once. The grid only hands back a
+        // recycled cell of the same type, so the code below the branch redraws just what depends on
+        // the position or may have been changed by a click.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mAct).inflate(R.layout.send_help_plugin_camera_select_imageview, parent, false);
             viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.image_view);
             viewHolder.toggleButton = (ToggleButton)convertView.findViewById(R.id.toggle_button);
             viewHolder.choosetoggle = (TextView)convertView.findViewById(R.id.choosedbt);
+            // One listener serves the cell for its whole life. The camera tile gets one as well, so
+            // a tap on it also reaches onItemClick with its position.
+            viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
+            if (viewType == VIEW_TYPE_CAMERA) {
+                setUpCameraImage(viewHolder.imageView);
+            } else {
+                centerImage(viewHolder.imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final SendItem item = dataList.get(position);
-
-        if (item.itemType == SendItem.ITEM_TYPE_CAMERA_TYPE) {
-            // The camera tile uses a fixed 36 by 32 dp image instead of filling the cell.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SizeUtils.dip2px(mAct,36), SizeUtils.dip2px(mAct,32));
-            viewHolder.imageView.setLayoutParams(layoutParams);
-            String uri = "drawable://" + R.drawable.album_camera_item;
-            Tools.setImageLoader(uri,viewHolder.imageView);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.toggleButton.setTag(position);
-            // Reset explicitly because a recycled cell may have shown a selected picture before.
-            viewHolder.toggleButton.setChecked(false);
-            viewHolder.toggleButton.setBackgroundColor(mAct.getResources().getColor(R.color.transparent));
-            viewHolder.choosetoggle.setVisibility(View.GONE);
-            // The camera tile still gets a click listener, so a tap on it also reaches onItemClick
-            // with its position.
-            viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
+        // The position is stored on the toggle so ToggleClickListener can recover it at click time.
+        viewHolder.toggleButton.setTag(position);
+
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // Reset on every pass: a tap flips the toggle, and the click callback is handed both
+            // the toggle and the label, so either may have changed since the last pass.
+            showUnselected(viewHolder, R.color.transparent);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.imageView.setLayoutParams(layoutParams);
             File f = null;
             if (item != null){
                 // The thumbnail is used only if its path is non-empty and the file exists on disk;
@@ -133,12 +157,7 @@
                 Tools.setImageLoader("file://" + item.path,viewHolder.imageView);
 			}
 
-            // The position is stored on the toggle so ToggleClickListener can recover it at click
-            // time.
-            viewHolder.toggleButton.setTag(position);
             viewHolder.choosetoggle.setTag(position);
-
-            viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(viewHolder.choosetoggle));
 
             if (selectedDataList.contains(dataList.get(position))) {
                 viewHolder.toggleButton.setChecked(true);
@@ -148,15 +167,13 @@
                 viewHolder.choosetoggle.setText("" + String.valueOf(mAct.positionRecords.get(position)));
                 viewHolder.choosetoggle.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.toggleButton.setChecked(false);
                 // Example: with maxCount 3 and three items selected, every unselected cell gets
                 // send_help_album_toggle_bg; with two selected they stay transparent.
                 if (selectedDataList.size() >= maxCount) {
-                    viewHolder.toggleButton.setBackgroundColor(mAct.getResources().getColor(R.color.send_help_album_toggle_bg));
+                    showUnselected(viewHolder, R.color.send_help_album_toggle_bg);
                 } else {
-                    viewHolder.toggleButton.setBackgroundColor(mAct.getResources().getColor(R.color.transparent));
+                    showUnselected(viewHolder, R.color.transparent);
                 }
-                viewHolder.choosetoggle.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -168,12 +185,39 @@
         public TextView choosetoggle;
     }
 
+    /**
+     * The camera tile uses a fixed 36 by 32 dp image instead of filling the cell. Both the size and
+     * the icon stay for the life of the cell, so this runs only when the cell is created.
+     */
+    private void setUpCameraImage(SimpleDraweeView imageView) {
+        centerImage(imageView, SizeUtils.dip2px(mAct,36), SizeUtils.dip2px(mAct,32));
+        String uri = "drawable://" + R.drawable.album_camera_item;
+        Tools.setImageLoader(uri,imageView);
+    }
+
+    private void centerImage(SimpleDraweeView imageView, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws a cell as not selected: toggle off, number label hidden, and the given color resource
+     * as the background of the toggle.
+     */
+    private void showUnselected(ViewHolder viewHolder, int backgroundColorId) {
+        viewHolder.toggleButton.setChecked(false);
+        viewHolder.toggleButton.setBackgroundColor(mAct.getResources().getColor(backgroundColorId));
+        viewHolder.choosetoggle.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
 
     /**
-     * Holds the cell's number label so it can be passed along with the click.
+     * Created once per cell. Holds the cell's number label so it can be passed along with the
+     * click; the position is not held here, because a recycled cell moves to other positions.
      */
     private class ToggleClickListener implements View.OnClickListener {
         TextView chooseBt;
